When a ZUS report is generated, some fields of the request can be left blank, and the form then goes out with gaps. A missing execution date ends up as null although today's date is clearly meant as the fallback, and a blank telephone or description is copied as it is. Please let users leave these three out: the date should become today, the preparer's telephone the unit's telephone, and the description a short Polish sentence with form symbol, period and report number. Whitespace alone counts as blank. Supplied values must go through untouched, and the e-mail gets no default.

The part of the header that describes the preparer sets the execution date twice. It first calls setDataWykonania with LocalDate.now(), and two lines later calls it again with parametry.getDataWykonania(). The second call always wins, so today's date never survives. Somebody evidently wanted today as a default, but the default only works if the second call is conditional, and it is not.

Two other fields have no default at all. The telephone is copied straight from parametry.getTelefon(), and the description in the metadata block straight from parametry.getOpis(). If the person generating the report leaves either out, the form carries null or an empty string. Both have an obvious substitute already at hand: the unit has its own telephone in the user data, and the report knows its period and number.

Take a request with no date, a telephone of null and an empty description, for a unit whose telephone is 12345 and a report numbered 12 covering 2018-01-01 to 2018-01-31. Under the present lines the preparer gets null as the execution date and null as the telephone, and the description is the empty string. Under the new lines the date is the day of generation, the telephone is 12345, and the description reads "Sprawozdanie Z1-CBB-FA-G za okres od 2018-01-01 do 2018-01-31, raport nr 12".

Now take a request that fills everything in: date 2018-02-05, telephone 67890, description "Korekta". Today those three values reach the form as given, because the date from the parameters overwrites the earlier call. Afterwards they still do. The defaults only step in when there is nothing to use, so a user who already completes the whole request notices no difference.

The unit's telephone has to reach the method that builds the preparer. utworzNaglowek already holds daneUzytkownika and hands it to utworzJednostke and utworzGmine, so I pass the same object to utworzOsobeSporzadzajaca as a second argument. Reading the user data again through the mapper inside that method would also work, but it would be one more lookup for an object the caller is already holding. The method is private, so the changed signature concerns nobody outside the class.

For the date I could keep the first call and wrap the second in a null check. That is the smallest repair, but it leaves a value being set and then possibly replaced, which is the very shape that hid the problem. One call fed by a small method that picks the supplied date or today says the rule once. The telephone and description get the same treatment, so all three rules sit next to each other.

The telephone and description share a rule for blank text. I treat null, the empty string and pure whitespace alike, since a form field holding two spaces tells the recipient no more than an empty one. Guava's Strings is already used in this class, so nullToEmpty followed by trim and isEmpty covers it. The trimming serves the test only: a description with a leading space is passed on with that space, because altering what the user typed is not part of this job.

One case needs care: the substitute may itself be blank. If the request has an empty telephone and the unit has none either, a naive fallback would turn an empty string into null, or null into an empty string, depending on the user data. That would be a change with no benefit, and the marshalled form could differ between the two. So the default is taken only when it has content; otherwise the supplied value stays exactly as it was, and such a request gives the same result as now.

The description names the form, the period and the report number because those are what distinguish one report from the next when someone looks at a list of them. I considered adding the decision counts, but they belong to part A, and repeating figures in free text invites the two to disagree if either is ever computed differently. The period and number come from the same Raport the metadata block is built from, so the sentence describes the report at hand.

The format uses %s for every argument. The dates then appear in whatever their toString gives, which for LocalDate is the ISO form, and the number is written without any grouping by locale. The period start and end are probably always present in a received report, since utworzZaOkres copies them without a check. If one were missing, the sentence would contain the word null, but the period element itself would then be incomplete too, and that is a matter for wherever the report is read.

The form symbol is currently a literal in the setSymbolFormularza call. The default description needs the same symbol, so I give it a constant used in both places, and the value written to the metadata block stays "Z1-CBB-FA-G". The name of the element to encrypt, returned to the base class, is a different notion even if its text matches, so I leave that override alone rather than tie the two together for the sake of one literal.

The e-mail deliberately keeps its present behaviour. I know of no address for the unit that would be a proper stand-in for the preparer, and putting something unrelated there would be worse than a gap. The preparer's name still comes from the employee in the parameters. The Javadoc on generuj should spell this out, so that whoever fills in the request knows which fields may be left blank and which may not. The comment in the preparer method claims that telephone and date come from the parameters themselves, which stops being the whole truth, so it needs rewording.

Callers need no adjustment. GeneratorSprawozdaniaController holds a GeneratorSprawozdaniaZUS field, and both the class name and the signature of generuj stay as they are. What still has to be checked is whether the request screen insists on these fields before it calls the generator; if it does, the defaults only become useful once that is relaxed. The schema's limit on the length of the description, if it has one, is also worth a look, though the generated sentence is short.

A test should pin down the three defaults with a request that leaves all of them out, comparing the description with the full sentence above. It should also check that a complete request keeps its own date, telephone and description, that a telephone of two spaces counts as blank, and that an empty telephone stays empty when the unit has none. An assertion that a missing e-mail remains missing would guard the one field I leave without a default. The execution date is best compared with the current day, taken before and after the call so that midnight cannot break it.

@@ -6,6 +6,8 @@
  * and the person who prepared the report. The third is part A, which holds decision counts per
  * handling status. Sender, recipient and header data all come from user data read through
  * daneUzytkownikaMapper. Overrides return the schema path and the element name to the base class.
+ * The description, the preparer's telephone and the execution date may be left blank in the
+ * parameters; defaults are then taken from the report, the user data and today's date.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe.zus;
 
@@ -52,6 +54,17 @@
 public class GeneratorSprawozdaniaZUS extends GeneratorSprawozdania {
 
     /**
+     * Symbol of the form, written to the metadata block and repeated in the default description.
+     */
+    private static final String SYMBOL_FORMULARZA = "Z1-CBB-FA-G";
+
+    /**
+     * Description used when the parameters hold none. The arguments are, in order, the form
+     * symbol, the start and the end of the reporting period, and the report number.
+     */
+    private static final String WZOR_DOMYSLNEGO_OPISU = "Sprawozdanie %s za okres od %s do %s, raport nr %s";
+
+    /**
      * JAXB factory for the form classes, created once in the injecting constructor and reused for
      * every element built here.
      */
@@ -67,6 +80,16 @@
         obf = new ObjectFactory();
     }
 
+    /**
+     * Builds the report from the given parameters and saves it. Three of the parameters may be
+     * left out:
+     * <ul>
+     * <li>execution date: null gives today's date,</li>
+     * <li>telephone of the preparer: blank gives the telephone of the unit,</li>
+     * <li>description: blank gives a sentence with the form symbol, period and report number.</li>
+     * </ul>
+     * The e-mail has no default and is written as given.
+     */
     @Override
     @SneakyThrows
     public synchronized void generuj(ParametryGenerowaniaSprawozdania parametry) {
@@ -133,20 +156,20 @@
         Nagłówek naglowek = obf.createNagłówek();
         naglowek.setDaneJednostkiOrg(utworzJednostke(daneUzytkownika));
         naglowek.setGmina(utworzGmine(daneUzytkownika));
-        naglowek.setOsobaSporządzająca(utworzOsobeSporzadzajaca(parametry));
+        naglowek.setOsobaSporządzająca(utworzOsobeSporzadzajaca(parametry, daneUzytkownika));
         return naglowek;
     }
 
-    private Nagłówek.OsobaSporządzająca utworzOsobeSporzadzajaca(ParametryGenerowaniaSprawozdania parametry) {
-        // The preparer's name comes from the employee in the parameters; e-mail, telephone and
-        // execution date come from the parameters themselves.
+    private Nagłówek.OsobaSporządzająca utworzOsobeSporzadzajaca(ParametryGenerowaniaSprawozdania parametry, DaneUzytkownika daneUzytkownika) {
+        // The preparer's name comes from the employee in the parameters and the e-mail from the
+        // parameters themselves; telephone and execution date come from there too, but have
+        // defaults for when they are left out.
         Pracownik pracownikSporzadzajacy = parametry.getPracownikSporzadzajacy();
         Nagłówek.OsobaSporządzająca osobaSporzadzajaca = obf.createNagłówekOsobaSporządzająca();
-        osobaSporzadzajaca.setDataWykonania(LocalDate.now());
         osobaSporzadzajaca.setEMail(parametry.getEmail());
-        osobaSporzadzajaca.setDataWykonania(parametry.getDataWykonania());
+        osobaSporzadzajaca.setDataWykonania(ustalDateWykonania(parametry));
         osobaSporzadzajaca.setImięINazwisko(pracownikSporzadzajacy.getImieNazwisko());
-        osobaSporzadzajaca.setTelefon(parametry.getTelefon());
+        osobaSporzadzajaca.setTelefon(ustalTelefon(parametry, daneUzytkownika));
         return osobaSporzadzajaca;
     }
 
@@ -197,8 +220,8 @@
         metryczka.setZaOkres(utworzZaOkres(raport));
         metryczka.setNadawca(utworzNadawce());
         metryczka.setOdbiorca(utworzOdbiorce());
-        metryczka.setSymbolFormularza("Z1-CBB-FA-G");
-        metryczka.setOpis(parametry.getOpis());
+        metryczka.setSymbolFormularza(SYMBOL_FORMULARZA);
+        metryczka.setOpis(ustalOpis(parametry));
         // Suggested sequence number keyed by the report id as an int; generuj passes this same
         // number on to zapiszSprawozdanie.
         metryczka.setNumerSprawozdania(numeracjaSprawozdan.podpowiedz(parametry.getRaport().getId().intValue()));
@@ -226,6 +249,43 @@
         return nadawca;
     }
 
+    /**
+     * Execution date from the parameters, or today's date when they hold none.
+     */
+    private LocalDate ustalDateWykonania(ParametryGenerowaniaSprawozdania parametry) {
+        final LocalDate podana = parametry.getDataWykonania();
+        return podana != null ? podana : LocalDate.now();
+    }
+
+    /**
+     * Telephone of the preparer from the parameters, or the unit's telephone when it is blank.
+     */
+    private String ustalTelefon(ParametryGenerowaniaSprawozdania parametry, DaneUzytkownika daneUzytkownika) {
+        return podanaLubDomyslna(parametry.getTelefon(), daneUzytkownika.getTelefon());
+    }
+
+    /**
+     * Description from the parameters, or one built from the report when it is blank.
+     */
+    private String ustalOpis(ParametryGenerowaniaSprawozdania parametry) {
+        final Raport raport = parametry.getRaport();
+        final String domyslnyOpis = String.format(WZOR_DOMYSLNEGO_OPISU, SYMBOL_FORMULARZA,
+                raport.getOkresOd(), raport.getOkresDo(), raport.getNumerRaportu());
+        return podanaLubDomyslna(parametry.getOpis(), domyslnyOpis);
+    }
+
+    private String podanaLubDomyslna(String podana, String domyslna) {
+        // A blank default is no improvement, so the given value then stays exactly as it was.
+        if (czyPusta(podana) && !czyPusta(domyslna)) {
+            return domyslna;
+        }
+        return podana;
+    }
+
+    private boolean czyPusta(String wartosc) {
+        return Strings.nullToEmpty(wartosc).trim().isEmpty();
+    }
+
     private ZaOkres utworzZaOkres(Raport raport) {
         // The period is copied unchanged from the report's start and end dates.
         ZaOkres zaOkres = new ZaOkres();
